The list in "Desarrollo de la norma" is styled with Century Gothic, but that family is missing on many machines. When it is missing nothing reports it and nothing chooses a replacement on purpose. Swing quietly swaps in its default font, and the result differs from one system to another. A font that is present but cannot draw the accented letters in the text ("Artículo", "investigación") is also accepted without question. The panel should check that the intended font is usable for this text. When it is not, it should fall back to a known sans-serif font at the same bold 24-point size.

Today the label gets its font from a single constructor call: `new java.awt.Font("Century Gothic", java.awt.Font.BOLD, 24)`. That constructor never fails when the family is unknown. It returns a font whose name is still "Century Gothic" while its family is the default "Dialog". So when the family is absent the panel gives no sign of it, and the label renders in whatever physical font the platform maps to Dialog. That substitution is an error that goes unhandled. It is invisible, it is not chosen, and it cannot be told apart from success by looking at the font's name.

There is a second, smaller gap. The text is Spanish, full of "í" and "ó". A font that is installed but lacks those glyphs would still be used. The accented letters would then show as boxes in a list whose whole purpose is to be read.

I want the choice to be explicit. The panel should use Century Gothic only when the family is actually installed and can draw every visible character of the text. Otherwise it should use the logical `java.awt.Font.SANS_SERIF` family with the same style and size. The logical family always exists and covers Latin-1, so the fallback is predictable. Keeping bold and 24 points means the existing layout numbers still describe the same amount of text: the 1200 by 300 preferred size and the 392 preferred height in the group layout.

To know whether the family is installed, I ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH)`. I compare ignoring case. I pass English explicitly because the application runs in Spanish, and family names can be localized. The name I look for is the English one, so the comparison must not depend on the default locale. If the lookup itself throws a runtime exception, the helper treats the family as absent. Building the panel should never fail just because the preferred font could not be confirmed.

An alternative the code suggests is to compare `font.getFamily()` against "Dialog" after constructing it. I reject that. It relies on an implementation detail of how the substitution is reported, and it would misfire on a system where Dialog happens to be the real match. Asking the graphics environment for the installed families states the question directly.

For the glyph check, I cannot simply call `canDisplayUpTo` on the whole string. The HTML contains "\n" line breaks, and many fonts report control characters as undisplayable, so the preferred font would be rejected almost everywhere. Instead I walk the characters and skip those for which `Character.isISOControl` is true. Every other character, including tags and punctuation, must pass `canDisplay`. Checking the tag characters costs nothing, because any real text font draws ASCII.

To check the text, the method needs the text itself. So the HTML string becomes a local variable, `contenido`, whose content stays character for character the same. That includes "Articulo 8" without its accent, which is outside this task. The font is computed from `contenido` and set first, and then the same string is passed to `setText`. The order matters little to Swing, but choosing the font from the exact string being displayed keeps the check honest. The existing comment about keeping article numbers in step by hand still applies to the string and stays above it.

The family name, the fallback family and the size become private static constants next to the fields. The helper that builds the font can then name them instead of repeating literals. Nothing public changes. Callers create the panel with `new DesarrolloNorma1()` and add it as a page, and that keeps working exactly as before. The class header comment gains a sentence about the font choice so that it stays accurate.

Take a machine without Century Gothic. Today the label's font reports name "Century Gothic", family "Dialog", bold, size 24. After the change it reports family "SansSerif", bold, size 24. On a machine with Century Gothic installed and full Latin-1 coverage, the result today and after the change is the same: Century Gothic, bold, 24. If the family exists but, say, `canDisplay('í')` is false, today that font is used and the accents break. After the change SansSerif is used.

A test should construct the panel and read the label's font. It should assert bold and size 24 in every environment. It should assert family "Century Gothic" only when the environment's English family list contains it, and "SansSerif" otherwise. A direct test of the character check is also worthwhile. Text containing "\n" must not by itself cause a fallback, while a character the font cannot draw must. Headless runs are fine, because the family lookup works without a display.

@@ -2,7 +2,9 @@
  * Shows, in a scrollable white area, a bulleted HTML list naming the ten articles the standard is
  * built on. The constructor builds all components once: a label inside a white panel, that panel
  * as a scroll pane's view, and the scroll pane laid into this panel. The label's height here is
- * stretchable rather than pinned.
+ * stretchable rather than pinned. The list is meant to be shown in bold 24-point Century Gothic;
+ * when that family is not installed, or cannot draw every character of the text, the logical
+ * sans-serif font of the same style and size is used instead of Swing's silent substitution.
  */
 package Capitulo1;
 
@@ -23,10 +25,9 @@
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
-        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.BOLD, 24)); // NOI18N
         // The bullets come from the unordered list, so each article number is part of its item's
         // text and must be kept in step by hand.
-        texto1.setText("<html><p align=\"justify\">\n"
+        String contenido = "<html><p align=\"justify\">\n"
                 + "Esta norma se desarrolla en base a los siguientes artículos:<br><br>\n"
                 + "<ul align=\"justify\"> \n"
                 + "<li>Artículo 1. Definiciones.</li>\n"
@@ -40,7 +41,11 @@
                 + "<li>Artículo 9. Registro de medidas preventivas.</li>\n"
                 + "<li>Artículo 10. El informe final.</li>\n"
                 + "</ul>\n"
-                + "</p></html> ");
+                + "</p></html> ";
+        // The font is chosen from the text it has to draw, so a font missing the accented letters
+        // is never used.
+        texto1.setFont(crearFuenteTexto(contenido));
+        texto1.setText(contenido);
         // Keeps the list at the top when the label is stretched taller than its text.
         texto1.setVerticalAlignment(SwingConstants.TOP);
         texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
@@ -89,6 +94,56 @@
         );
     }
 
+    /**
+     * Returns the bold font for the list. A font constructor never fails for an unknown family, it
+     * quietly falls back to the default dialog font, so the preferred family is only used when it
+     * is installed and can draw every visible character of the text. Otherwise the logical
+     * sans-serif family, which always exists, is used with the same style and size.
+     */
+    private static java.awt.Font crearFuenteTexto(String contenido) {
+        if (familiaInstalada(FUENTE_PREFERIDA)) {
+            java.awt.Font preferida = new java.awt.Font(FUENTE_PREFERIDA, java.awt.Font.BOLD, TAMANO_FUENTE);
+            if (puedeMostrar(preferida, contenido)) {
+                return preferida;
+            }
+        }
+        return new java.awt.Font(FUENTE_ALTERNATIVA, java.awt.Font.BOLD, TAMANO_FUENTE);
+    }
+
+    /**
+     * Tells whether the family is installed. Names are compared in English so the answer does not
+     * depend on the default locale; if the lookup fails the family is treated as absent.
+     */
+    private static boolean familiaInstalada(String familia) {
+        String[] familias;
+        try {
+            familias = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getAvailableFontFamilyNames(java.util.Locale.ENGLISH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        for (String nombre : familias) {
+            if (familia.equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the font can draw every character of the text. Control characters such as the
+     * line breaks in the HTML are skipped, since fonts commonly report them as undisplayable.
+     */
+    private static boolean puedeMostrar(java.awt.Font fuente, String contenido) {
+        for (int i = 0; i < contenido.length(); i++) {
+            char c = contenido.charAt(i);
+            if (!Character.isISOControl(c) && !fuente.canDisplay(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
                     
     /**
      * Holds the label and serves as the scroll pane's view.
@@ -96,5 +151,13 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel texto1;           
     private javax.swing.JScrollPane jScrollPane5;
+
+    /**
+     * Family the list is designed for, the logical family used when it is unusable, and the size
+     * both are shown at.
+     */
+    private static final String FUENTE_PREFERIDA = "Century Gothic"; // NOI18N
+    private static final String FUENTE_ALTERNATIVA = java.awt.Font.SANS_SERIF;
+    private static final int TAMANO_FUENTE = 24;
                   
 }
